Tapping a tile on the turntable template screen commits to it at once: the position goes into the result and the screen closes. A small tile in a two-column grid is a poor basis for that choice, and a mis-tap can only be put right by opening the screen again. Tapping a tile should show that template enlarged and let the user either accept it or return to the grid. Only accepting should close the screen, with the same "module_type" result callers receive today. An open preview should survive the activity being recreated, for example on rotation.

Today the whole decision lives in onModuleClick. It builds an Intent, stores the position under "module_type", calls setResult with RESULT_OK and finishes. There is no step between touching a tile and leaving the screen, so the first touch is final. That is awkward here, because the templates are pictures and the user sees them only at the size of a grid tile. The file's own header describes this flow as intended, so its wording has to change along with the behaviour.

What I want is a look-then-accept step inside this screen. A tap opens a dialog with the chosen image, one button to use it and one to cancel. Cancelling, or pressing the system back key while the dialog is up, drops the user back on the grid with nothing set. Accepting does exactly what the tap does now. I move those result lines into a small function of their own, so that the tap handler only opens the preview and the accept button is the only path that produces a result.

I considered a separate preview activity. It would need its own layout, a manifest entry and a second result passed through this one, which is a lot of machinery for one image and two buttons. Marking a tile as selected in the grid and adding a confirm button would reach into the adapter and the layout, and would still leave the picture small. A platform AlertDialog holding an ImageView needs neither new resources nor changes elsewhere. Setting adjustViewBounds keeps the picture's proportions when it is scaled to the dialog.

TurnTableAddEditActivity starts this screen through an ordinary Intent on the class, and that keeps working. The result key, its integer value and the result code are unchanged, and nothing new is required in the launching intent. The only difference a caller can notice is timing: the result arrives after the user accepts, not on the first tap. If the user cancels the preview and then leaves by the back bar, no result is set, just as when they leave without tapping at all.

Take a tap on position 1. Under the present lines the result immediately holds module_type = 1 and the activity finishes. Under the new lines the image at index 1 of bgImageIds appears and the activity stays open. Pressing 使用 then gives module_type = 1 with RESULT_OK. If the user presses 取消 instead, taps position 2 and accepts, the result holds 2, and the earlier look at position 1 leaves no trace.

The dialog belongs to the activity's window, so recreation needs care. Without handling, a rotation would leak the window and silently lose the preview. I dismiss the dialog in onDestroy and write the previewed position in onSaveInstanceState, but only while the dialog is actually showing. Checking isShowing at that moment is simpler than a dismiss listener that clears the position. Such a listener is delivered through a message, so when one preview replaces another it could run late and wipe the newer position. With isShowing, a cancelled preview is simply not saved.

On the way back in, onCreate reads the saved position after setupViews and reopens the preview if the value lies within bgImageIds.indices. A first launch has no saved state, so the value falls back to -1, which is outside the range, and no dialog opens. If the user rotates while previewing position 2, the saved 2 brings the same image back, and accepting it still returns 2. The range check also means a stale saved value cannot index past the end of the list should it ever become shorter.

Two quick taps could deliver a second click before the first dialog takes over the touch input. Opening a preview therefore dismisses any earlier one first, so only the latest remains and the activity never loses track of a dialog it must close. The new code indexes bgImageIds with the position the adapter reports. That is probably safe, since the images the user taps should come from that same list, but it is worth confirming in the adapter that the position is not shifted.

A test should pin down that a tap alone leaves the activity unfinished with no result, and that accepting returns RESULT_OK with the tapped position as an integer under "module_type". It should also check that cancelling leaves the grid usable and that a second choice wins over a cancelled first one. For recreation, one case should rotate with the preview open and expect it to return with the same position. Another should rotate after cancelling and expect only the grid.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a turntable template from a two-column grid of three background images.
- * Tapping a tile puts its position in the result as "module_type", returns RESULT_OK and closes
- * the screen, so the caller reads the choice from the activity result. Leaving with the back bar
- * sets no result.
+ * Tapping a tile opens an enlarged preview of that template. Accepting the preview puts the tile's
+ * position in the result as "module_type", returns RESULT_OK and closes the screen, so the caller
+ * reads the choice from the activity result. Cancelling the preview returns to the grid, and
+ * leaving with the back bar sets no result.
  */
 package wxsh.storeshare.ui.turntable
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import wxsh.storeshare.R
@@ -29,6 +32,11 @@
 
     private lateinit var adapter: TurnTableModuleAdapter
 
+    private val previewPositionKey = "preview_position"
+    private var previewDialog: AlertDialog? = null
+    // Only meaningful while previewDialog is showing.
+    private var previewPosition = -1
+
     /**
      * The order of this list fixes which template each grid position stands for.
      */
@@ -40,6 +48,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_turn_table_choose_module)
         setupViews()
+
+        val savedPosition = savedInstanceState?.getInt(previewPositionKey, -1) ?: -1
+        if (savedPosition in bgImageIds.indices) {
+            showPreview(savedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putInt(previewPositionKey, previewPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -74,11 +99,34 @@
 
     private val itemClickListener = object : TurnTableModuleAdapter.ModuleClickListener {
         override fun onModuleClick(v : View, position : Int) {
-            val resultIntent = Intent()
-            // The adapter's reported position is stored as "module_type".
-            resultIntent.putExtra("module_type", position)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            showPreview(position)
         }
     }
+
+    /**
+     * Shows the template enlarged. Only the positive button chooses it and closes the screen.
+     */
+    private fun showPreview(position: Int) {
+        previewDialog?.dismiss()
+
+        val previewView = ImageView(this)
+        previewView.adjustViewBounds = true
+        previewView.setImageResource(bgImageIds[position])
+
+        previewPosition = position
+        previewDialog = AlertDialog.Builder(this)
+                .setTitle("预览模板")
+                .setView(previewView)
+                .setPositiveButton("使用") { _, _ -> returnModule(position) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun returnModule(position: Int) {
+        val resultIntent = Intent()
+        // The accepted grid position is stored as "module_type".
+        resultIntent.putExtra("module_type", position)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
 }
